An export job covers exactly the start and end seconds it is given, so an event close to either edge loses its lead-in or aftermath. Let whoever starts the job ask for extra seconds before and after the range, set separately and kept within the chosen day. Negative amounts should come back as a failure. Without extra seconds, the export must cover the same range as today.

The job request puts `startSec` and `endSec` straight into the query next to a single `date`, so the footage is cut exactly at the two values the constructor receives. For a recording of an event that is often too tight, because what happens just before and just after matters as well. A caller can widen the values itself, but then each caller has to repeat the arithmetic and remember that the result must not leave the day. That rule belongs with the code that builds the request, since this is where the range is tied to one date.

I add two margins, `leadInSec` and `leadOutSec`, rather than one shared padding value, because the useful amount before an event is often different from the amount after it. They go at the end of the constructor and default to 0.0. `CameraRepository` constructs this class with seven positional arguments, so that call still compiles and requests the same range. The repository function has to pass the margins on before its own callers can use them, and that is a separate step. I do not send the margins as new query parameters, because nothing here suggests that the server knows such parameters. Widening `start` and `end` stays within the request it already accepts.

With a start of 3.0, an end of 60.0, a lead-in of 10.0 and a lead-out of 5.0, the present lines can only send `start=3.0&end=60.0`. The new lines send `start=0.0&end=65.0`, because the lead-in stops at the beginning of the day. With an end of 86398.0 and a lead-out of 5.0, the request carries `end=86400.0` instead of running past midnight. This assumes that the seconds count from the start of `gregorianDate`, which is probably so given how the two are sent together.

The limits must only hold back the margin and never shorten the range that was asked for. A plain clamp to 0.0 and 86400.0 would change an end that already lies beyond 86400.0, which could be legitimate on a day with a clock change. I therefore take the smaller of `startSec` and 0.0 as the lower limit, and the larger of `endSec` and the day length as the upper one. With both margins at zero, the expressions then give back `startSec` and `endSec` themselves. A negative margin would silently trim the clip, so it is refused before any connection is made, as a `Result.failure` like the Patika refusal above it. The condition is phrased so that NaN is refused too.

Tests should pin down the query for default margins, for margins that fit inside the day, and for margins that hit each limit. An end of 90000.0 with a lead-out of 5.0 should stay at 90000.0. A negative margin on either side should give a failure without any request being sent, while a Patika server should still answer with `no-jobs` whatever the margins are.

@@ -22,10 +22,29 @@
 	private val gregorianDate: String,
 	private val startSec: Double,
 	private val endSec: Double,
-	private val format: String
+	private val format: String,
+	// Extra seconds to export before startSec and after endSec. Neither may be negative, and zero
+	// exports exactly the given range.
+	private val leadInSec: Double = 0.0,
+	private val leadOutSec: Double = 0.0
 ) {
+	private companion object {
+		const val SECONDS_PER_DAY = 86_400.0
+	}
+
 	public suspend operator fun invoke(): Result<String?> {
 		if (server.isPatika) return Result.failure(IllegalStateException("no-jobs"))
+		// A negative margin would cut into the requested range. The condition is phrased so that
+		// NaN is refused as well.
+		if (!(leadInSec >= 0.0 && leadOutSec >= 0.0)) {
+			return Result.failure(IllegalArgumentException("bad-margin"))
+		}
+
+		// A job covers a single date, so the margins stop at the edges of that day. The limits
+		// only hold back the margins: a range that already lies beyond an edge is not shortened.
+		val exportStart = (startSec - leadInSec).coerceAtLeast(minOf(startSec, 0.0))
+		val exportEnd = (endSec + leadOutSec).coerceAtMost(maxOf(endSec, SECONDS_PER_DAY))
+
 		return try {
 			val client = repo.client.getConnection(server)
 			var token = client.token ?: server.token.orEmpty()
@@ -38,7 +57,7 @@
 					Request.Builder().url(
 						"${server.baseUrl}api/gateway/v1/cameras/$cameraId/export/jobs" +
 							"?date=${URLEncoder.encode(gregorianDate, "UTF-8")}" +
-							"&start=$startSec&end=$endSec&format=$format" +
+							"&start=$exportStart&end=$exportEnd&format=$format" +
 							"&token=${URLEncoder.encode(t, "UTF-8")}"
 					).build()
 				).execute()
